The profile menu keeps the caller's own banner list for replay. If that list is cleared or refilled after showBanners, a view that attaches later gets contents nobody asked to show. Replays should pass the banners exactly as they were at the call, and attached views should get the same fixed list. Changing the source list afterwards should have no effect until showBanners is called again.

showBanners builds a ShowBannersCommand from the items argument, and the command stores that argument in a property. Nothing is copied, so the recorded command and the caller share one list object. The List type only prevents writing through this reference. A caller that holds the same object as a MutableList can still change it. The comment above the method admits as much: a replay shows the changed contents.

That defeats the purpose of recording the call. The command uses AddToEndSingleStrategy, so it is kept and applied again to each view that attaches later. Suppose a caller passes a mutable list holding a and b, and then clears it to load the next set. Today an attached view is called with a and b, but a view that attaches after the clear gets an empty list from the same command. With no view attached at the time of the call, the early return means the first view to attach never sees a and b. With a copy taken at the call, both views get a and b. If c is added to the source list instead, the late view gets a, b and c today, and a and b afterwards.

I want the copy inside ShowBannersCommand, because the command is what outlives the call. Copying in showBanners alone would leave the class open to the same sharing whenever it is constructed directly. Copying in apply would be too late, since the source may have changed by then. The constructor still takes a list called items, and the class still exposes a property called items, so code that uses either keeps compiling. toList from the standard library does the copying, so no import is needed.

The loop over attached views also has to change. If it kept passing the argument, a view attached now would hold the caller's live list, while a view attached later would hold the copy, and the two could drift apart. Passing command.items gives both the same contents. The consequence is that an attached view no longer receives the caller's own instance, so a caller that alters its list and expects the view to pick that up must call showBanners again. I think that is the right contract, but it still has to be checked that no presenter depends on the sharing. The copy is shallow: a banner object that is itself mutable can still change under a replay. The elements are typed Any, so there is no general way to copy them here, and the comment should say so.

A test should call showBanners with a mutable list of two items while no view is attached, clear the list, attach a view and expect both items. A second test should start with an attached view, change the source list after the call, and expect that the list the view received is unchanged and that a second view gets equal contents. An empty list needs no special handling, because its copy is simply empty.

@@ -108,19 +108,29 @@
     }
 
     /**
-     * The command keeps the items list object itself. If that list is changed after the call, a
-     * replay shows the changed contents.
+     * The command takes its own copy of items, and attached views are given that copy too. Example:
+     * a caller that shows two banners and then clears its list still has both banners replayed to a
+     * view that attaches later. To change what is shown, call showBanners again.
+     *
+     * The copy is shallow: the list is fixed, but the banner objects in it are still shared with
+     * the caller.
      */
     override fun showBanners(items: List<Any>) {
         val command = ShowBannersCommand(items)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        for (view in views) view.showBanners(items)
-        viewCommands.afterApply(command)
-    }
-
-    inner class ShowBannersCommand(val items: List<Any>) :
+        for (view in views) view.showBanners(command.items)
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * The list is copied once, when the command is made. Copying in apply would be too late,
+     * because the caller may have changed its list before a view attaches.
+     */
+    inner class ShowBannersCommand(items: List<Any>) :
         ViewCommand<ProfileMenuView>("showBanners", AddToEndSingleStrategy::class.java) {
+
+        val items: List<Any> = items.toList()
 
         override fun apply(mvpView: ProfileMenuView) = mvpView.showBanners(items)
     }
